Input events that reach the ad manager before a delegate has been set are thrown away today: each one only triggers error code 54 and never reaches the delegate that arrives a moment later. Touches made while the ad is still being wired up are therefore lost. This can cut a gesture in half or drop a click entirely. Events that arrive early should be kept and handed, in their original order, to the next delegate that is set, before any newer event. The number kept must be limited. Error 54 should be reported only when a kept event really has to be discarded because that limit is reached.

Right now handleInput reads activeDelegate once. If it is null, it calls errorReporter.report(54) and returns, and the event is gone. setDelegate only stores the new delegate in the atomic reference. Nothing links the two, so anything that arrived in the window before setDelegate is lost for good. The header comment presents this as a "fallback", but for input it is really data loss. The manager forwards input, and an ad that misses the down half of a tap, or the whole tap, behaves wrongly from the user's point of view.

What I want is a small FIFO buffer owned by the manager. While no delegate is set, events go into it. When a delegate appears, the buffer is drained into that delegate, oldest first, before any newer event is forwarded. The buffer has to be bounded. If a delegate never arrives, an unbounded queue of motion events would just grow. I pick 64 as the bound. When the buffer is full I discard the oldest held event and report 54. The code stays meaningful that way: it still means an input event was dropped because no delegate was there. It just fires far less often. Discarding the oldest rather than the incoming event keeps the most recent part of the interaction, which is the part closest to the click the user is actually making.

Ordering is the hard part. A lock-free queue plus the atomic reference would leave a gap. setDelegate could store the delegate, and before it drains the queue, another thread's handleInput could see the non-null delegate and forward a fresh event ahead of the buffered ones. It could also go the other way: handleInput reads null, setDelegate stores and drains, and only then does handleInput enqueue, so the event sits in the buffer until the next event or the next setDelegate. To close both gaps I use one lock, the monitor of the pendingInput deque. handleInput takes it, reads the delegate, and either buffers the event or first drains anything still pending into that delegate and then forwards the event. setDelegate takes the same lock, stores the delegate and drains if it is non-null. The store and the drain are then atomic with respect to handleInput, and the order of delivery matches the order events went through handleInput.

I did consider delivering outside the lock to keep callbacks out of a critical section. That brings back exactly the reordering described above. Java monitors are reentrant, so a delegate that calls back into handleInput or setDelegate from its own handleInput does not deadlock. A nested drain just keeps polling the same deque until it is empty. The render methods and getStatus still read activeDelegate directly, without the lock, which is fine because they do not touch the buffer.

One more detail matters for correctness. The framework recycles MotionEvent instances after dispatch, so holding a reference to the caller's object would later hand the delegate an event whose contents have been reused. When a MotionEvent is buffered I keep a copy made with MotionEvent.obtain. Events forwarded straight to a present delegate are passed as they are, exactly as today. ArrayDeque rejects null, so a null event that comes in while no delegate is set is simply ignored instead of being stored. Today that case would report 54, but a null event carries nothing worth reporting.

Setting the delegate back to null is still allowed. Later events are buffered again until the next non-null delegate, because setDelegate only drains when the new value is non-null. Swapping one delegate for another needs no special handling, since the buffer is already empty whenever a delegate has been present.

Besides handleInput and setDelegate, the field and bound need declaring, and a small drain helper is shared by both paths and must only be called with the lock held. Two imports are needed: java.util.ArrayDeque and android.view.MotionEvent. The header comment says input handling has a fallback when no delegate is set, and that is no longer true, so I reword it. The inline comment in handleInput that says the event is dropped also has to change.

Two concrete cases. First, with no delegate set, three touch events arrive and then setDelegate(d) is called. Under the present lines 54 is reported three times and d receives nothing. Under the new lines nothing is reported, and d receives copies of the three events in arrival order during the setDelegate call. Second, 65 events arrive before any delegate. Today that is 65 reports of 54. With the bound of 64, the first event is discarded when the 65th arrives, 54 is reported exactly once, and the delegate later receives events two through sixty-five.

Tests should pin down several things. Events buffered before setDelegate are delivered in order and before an event passed after setDelegate. Overflow discards the oldest event and reports 54 once per discarded event. A buffered MotionEvent is a distinct copy from the one passed in. Setting null and then a delegate again re-buffers and re-delivers. Concurrent handleInput and setDelegate calls never deliver a newer event ahead of an older buffered one.

@@ -2,16 +2,19 @@
  * Forwards rendering, input and status calls to the AdDelegate currently held in an atomic
  * reference, which setDelegate replaces and each call reads fresh. fetchSignals starts an
  * asynchronous signal fetch from the request settings, chains a transform and a callback that both
- * receive this manager, and returns the pending result at once. Input handling and status have a
- * fallback when no delegate is set.
+ * receive this manager, and returns the pending result at once. Input events that arrive while no
+ * delegate is set are held, up to a limit, and delivered in order to the next delegate that is set;
+ * status has a fallback when no delegate is set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.InputEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +29,12 @@
      * next call.
      */
     public final AtomicReference activeDelegate = new AtomicReference();
+    /**
+     * Input events that arrived while no delegate was set, oldest first. Its monitor guards the
+     * buffer and orders delivery, so held events always reach a delegate before newer ones.
+     */
+    private final ArrayDeque<InputEvent> pendingInput = new ArrayDeque<>();
+    private static final int MAX_PENDING_INPUT = 64;
 
     public AdManager(AdsConfig adRequest, SignalProvider signalProvider, AdConfig config, ExecutorService executor, ErrorReporter errorReporter) {
         this.adRequest = adRequest;
@@ -59,18 +68,46 @@
     }
 
     public final void handleInput(InputEvent event) {
-        AdDelegate delegate = (AdDelegate) activeDelegate.get();
-        // With no delegate set, error code 54 is reported and the event is dropped.
-        if (delegate == null) {
-            errorReporter.report(54);
-            return;
+        synchronized (pendingInput) {
+            AdDelegate delegate = (AdDelegate) activeDelegate.get();
+            // With no delegate set, the event is held until one is set. When the buffer is full the
+            // oldest held event is discarded and error code 54 is reported.
+            if (delegate == null) {
+                if (event == null) {
+                    return;
+                }
+                if (pendingInput.size() >= MAX_PENDING_INPUT) {
+                    pendingInput.pollFirst();
+                    errorReporter.report(54);
+                }
+                // Motion events are recycled after dispatch, so a copy is held instead.
+                if (event instanceof MotionEvent) {
+                    event = MotionEvent.obtain((MotionEvent) event);
+                }
+                pendingInput.addLast(event);
+                return;
+            }
+            deliverPendingInput(delegate);
+            delegate.handleInput(event);
         }
-        delegate.handleInput(event);
     }
 
     public final AdDelegate setDelegate(AdDelegate delegate) {
-        activeDelegate.set(delegate);
+        synchronized (pendingInput) {
+            activeDelegate.set(delegate);
+            if (delegate != null) {
+                deliverPendingInput(delegate);
+            }
+        }
         return delegate;
+    }
+
+    /** Must be called while holding the pendingInput monitor. */
+    private void deliverPendingInput(AdDelegate delegate) {
+        InputEvent pending;
+        while ((pending = pendingInput.pollFirst()) != null) {
+            delegate.handleInput(pending);
+        }
     }
 
     public final AdConfig getConfig() {
